The cached index page of a category can pass as fresh when it is not. If replacing the page fails partway, the rows already saved stay behind while the write time of the previous page remains, so users get a shortened page until that time runs out. If the device clock is set back after a page is cached, the page stays fresh until the clock catches up and the lifetime passes on top. In both cases the page should count as expired, also while it is still being replaced. Otherwise expiry, stored keys and cached rows stay as they are.

The freshness of a page rests on a single number, the write time that `cache()` stores under `timeKey(categoryId)` and `expired()` reads back. `expired()` trusts that number as long as it is positive and not older than `FeedCacheManager.CACHE_LIFETIME_MS`. I see two situations in which the number is positive and recent but says nothing true about the rows in the database.

The first is an unfinished write. `cache()` clears the keyed tables, saves the rows one at a time with `row.save()`, and only then stores the new time. That order is right for a first write, because a failure leaves no time at all and the page counts as expired. It is wrong for a replacement, because the time of the previous page is still there while its rows are already gone.

Take a lifetime of 600,000 ms for illustration and a page cached at 1,000,000. At 1,100,000 the user refreshes, the old rows are deleted, two of ten sections are saved and the third one throws. At 1,200,000 the present `expired()` computes an age of 200,000, which is not above 600,000, and returns false. The index source goes to the server only when it is asked for a fresh page or `expired()` is true, so it has no reason to reload and will probably show those two sections as the whole page. With the new lines the stored time is 0 from the start of the refresh, so `expired()` returns true.

The second situation is a clock that moves backwards, for instance when the user corrects a wrong date. With a page cached at 5,000,000 and a clock then set to 2,000,000, the age is -3,000,000. The present comparison only asks whether the age is greater than the lifetime, so the answer is false, and it stays false until the clock passes 5,600,000. If the date was wrong by a month, the page is stuck for a month unless the user refreshes by hand. Under the new condition a negative age is enough to return true. The reload then stores a time taken from the corrected clock, so the state repairs itself after one successful write.

For the unfinished write I reset the time before the first delete instead of catching the failure in `cache()`. A catch block would cover exceptions but not a process that dies between two saves, and it would have to rethrow anyway so that the caller still learns about the error. Resetting first needs no error handling, because the final call that stores the current time is simply never reached. A database transaction around the deletes and saves is the other obvious candidate, and it would even preserve the old page. However, polls are cached through a repository, so I would first have to check how that takes part in a transaction, and the time lives in `SharedPreferences`, outside any transaction.

The reset stores 0 instead of removing the key. `expired()` already treats 0 as "never cached", both as the default and through its `<= 0L` check, so the stored format gains no new meaning and values saved by installed versions are read exactly as before. I give that 0 the name `NOT_CACHED`, since it is now written on purpose as well as used as a default. Both writes go through one small helper, `saveTime`, so that they cannot drift apart in key or type.

I keep `apply()` for both writes. It changes the in-memory preferences immediately, so a call to `expired()` in the same process sees the reset at once, and the disk write follows in the background. If the process is killed in the short span before the reset reaches the disk, the old time can still survive. Closing that gap would take a blocking `commit()` on every page load, which I do not think is worth it here.

One effect is visible to callers: while `cache()` is running, `expired()` now returns true for that category. A page opened at that moment goes to the server, whereas today it may read a half-replaced page as fresh. That is the better answer, and it ends as soon as the last row is saved. `read()` keeps returning whatever rows exist, so a fallback to the cache after a failed request, if the source has one, still finds something.

The ordinary bounds must not shift. A page cached at t is still fresh at an age of exactly 0 and at exactly the lifetime, and expires one millisecond later. A small automatic clock correction right after a write can now produce a negative age, which costs one extra request and nothing more. I see no need for a tolerance there.

A test should make saving one section throw after an earlier successful `cache()` for the same category, and assert that `expired()` is true and that the exception still reaches the caller. Another should store a time ahead of the current clock and expect true, then call `cache()` again and expect false. A third should check that a failed write for one category leaves the freshness of another untouched, since the time is kept per category.

@@ -4,8 +4,8 @@
  * are saved as FeedCache rows under the same key and polls through PollsRepository, with the row
  * keeping only their id, while trends, match blocks, galleries and other sections are serialized
  * into the row's data. read() reverses this by position, resolving ids back to FeedCache and
- * PollCache rows. The write time lives in default SharedPreferences, where expired() reads it
- * back.
+ * PollCache rows. The write time lives in default SharedPreferences, where cache() resets it
+ * before touching any row and sets it once all rows are saved, and expired() reads it back.
  */
 package ru.pelrorex.modules.feed.extended.cache.index
 
@@ -37,7 +37,8 @@
 
 /**
  * The index page of each category in the database, section by section in page order. A page
- * counts as expired [FeedCacheManager.CACHE_LIFETIME_MS] after it was written.
+ * counts as expired [FeedCacheManager.CACHE_LIFETIME_MS] after it was written, and regardless of
+ * that when its last write did not finish or its write time lies ahead of the device clock.
  */
 class IndexFeedCacheManager @Inject constructor(
     private val context: Context,
@@ -55,9 +56,16 @@
      */
     private val gson = Gson()
 
-    /** Replaces the cached page of the category with these sections. */
+    /**
+     * Replaces the cached page of the category with these sections. The page counts as expired
+     * until the last of them is saved, and stays so when saving one of them throws.
+     */
     fun cache(categoryId: Long, sections: List<DocTypable>) {
         val key = cacheKey(categoryId)
+        // The rows are replaced one by one, so a failure halfway leaves a shortened page behind.
+        // Resetting the time first keeps that page from passing as fresh on the write time of the
+        // page it was meant to replace.
+        saveTime(categoryId, NOT_CACHED)
         // Both keyed tables are cleared first so sections missing from the new page do not
         // survive; PollCache rows are not deleted here.
         SQLite.delete(IndexSectionCache::class.java).where(KEY.eq(key)).execute()
@@ -88,9 +96,9 @@
             }
             row.save()
         }
-        // The time is stored per category, after every row is saved.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putLong(timeKey(categoryId), System.currentTimeMillis()).apply()
+        // The time is stored per category, only after every row is saved: reaching this line is
+        // what marks the new page as complete.
+        saveTime(categoryId, System.currentTimeMillis())
     }
 
     /** The cached sections of the category's page, empty when none is cached. */
@@ -109,13 +117,18 @@
             ?.let { feedCacheMapper.map(it) }
 
     /**
-     * True when no time was ever stored (default 0) or the stored time is older than
-     * CACHE_LIFETIME_MS; e.g. with a lifetime L, a page cached at t is still fresh at exactly t +
-     * L and expires just after.
+     * True when the page has no write time, because it was never cached or its last write did not
+     * finish, when the write time is older than CACHE_LIFETIME_MS, or when it lies ahead of the
+     * device clock; e.g. with a lifetime L, a page cached at t is fresh from t up to and
+     * including t + L, and expired when the clock shows anything earlier or later.
      */
     fun expired(categoryId: Long): Boolean {
-        val cachedAt = PreferenceManager.getDefaultSharedPreferences(context).getLong(timeKey(categoryId), 0L)
-        return cachedAt <= 0L || System.currentTimeMillis() - cachedAt > FeedCacheManager.CACHE_LIFETIME_MS
+        val cachedAt = preferences().getLong(timeKey(categoryId), NOT_CACHED)
+        if (cachedAt <= NOT_CACHED) return true
+        // A clock set back after the write makes the age negative. The real age is unknown then,
+        // so the page is given up; the next write stores a time that fits the clock again.
+        val age = System.currentTimeMillis() - cachedAt
+        return age < 0L || age > FeedCacheManager.CACHE_LIFETIME_MS
     }
 
     private fun section(key: String, row: IndexSectionCache): DocTypable? {
@@ -150,7 +163,20 @@
      */
     private fun timeKey(categoryId: Long) = "key_index_page_last_cache_time_$categoryId"
 
+    /**
+     * Stores the write time of the category's page, or NOT_CACHED to reset it. expired() sees the
+     * new value at once, while the disk write follows in the background.
+     */
+    private fun saveTime(categoryId: Long, time: Long) {
+        preferences().edit().putLong(timeKey(categoryId), time).apply()
+    }
+
+    private fun preferences() = PreferenceManager.getDefaultSharedPreferences(context)
+
     companion object {
+        /** Write time of a page that was never cached or whose last write did not finish. */
+        private const val NOT_CACHED = 0L
+
         /**
          * Column handles built by name so one pair serves queries on IndexSectionCache, FeedCache
          * and PollCache; each table queried with them must have columns of these names.
